The message centre tests spend much of their time standing still. Two of them sit through a fixed two seconds after login before touching the menu, each return to the accounts tab costs a fixed half second, the badge is looked at only every 100 ms, and the refresh test waits out whatever is left of the feed's 15 second poll interval. We want these tests to go on as soon as the state they depend on is there, with every present check kept and the periods that prove something does not happen left as long as they are.

The expensive thing in these tests is waiting, not computing. The path that every run goes through is log in, wait, look, wait again, and several of those waits are fixed numbers that have nothing to do with how far the app has got. So I treat the waiting itself as the hot path and ask, for each pause, what the test is really waiting for.

The clearest case is run(2000) after LoggedIn.open(server) in aCardKeepsTheBanksValueAfterAFeedRefresh and in messageCentreShowsTheCustomersCards. Both then assert that the menu item kb_atomic_message_centre is handled. If the app is ready after 300 ms, the remaining 1700 ms are wasted. If it needs 2100 ms on a loaded machine, the pause is too short and the assertion fails for no good reason. A fixed time is wrong in both directions.

A usable sign of readiness already stands in the badge test: the accounts tab's badge reaching 4, the number of cards that bank.json holds. When the badge counts the bank's cards, the accounts fragment exists and the card count has come through. That is a better precondition for opening the message centre than elapsed time, so I want one wait for it that all three tests use, and a small method that logs in, waits for the count and clicks the item.

The badge test's own wait has a cost too. It idles the main looper, then sleeps 100 ms, up to 400 times. Anything a worker posts just after an idle lies there until the next one. If the count needs several exchanges between worker and main thread, which it probably does, every exchange can lose up to 100 ms. Three answers, each arriving 20 ms after a look, cost about 300 ms under the present loop and about 60 to 90 ms when the looks are 10 ms apart.

I keep the upper limit of that loop. Today 400 rounds of 100 ms allow 40 seconds of sleeping; 4000 rounds of 10 ms allow the same 40 seconds. Idling a looper with nothing due is cheap, so ten times as many looks should not matter. The loop still uses idle() and never moves the clock, which keeps the property the present comment insists on: the feed's first poll, 15 seconds on, cannot be what fills the badge.

The largest single wait is in the refresh test. It changes the headline to "Rates have changed" and then waits until the message centre shows it, which happens only once the feed's next poll has fetched it. The comment in the badge test puts the poll at 15 seconds and ties it to the main thread's clock. If the last fetch was 2 seconds ago, the test has some 13 seconds of that clock ahead of it, and Screens.until probably lets the clock go at about the pace of real time.

Robolectric can move that clock. Calling idleFor with 15 seconds on the main looper makes everything scheduled within them due in order, so the poll starts immediately instead of 13 seconds later, and only the real fetch is left to wait for. The Screens.until after it stays exactly as it is. That matters if a fetch was already under way with the old headline: the test then simply waits for the following poll in the ordinary way, slower but still correct.

I considered making the poll interval shorter for tests, or triggering a refresh on the feed directly. Either would stop exercising what the test is about, namely that the bank's value survives a refresh the app makes by its own schedule. Moving the clock leaves the app's schedule alone. What I have to check is that no other timer within those 15 seconds disturbs the screen; the existing wait can already run through the same stretch, so this is probably harmless.

The check after the refresh calls centre(home) twice, once for the failure message and once for the condition. The message is built even when the check passes, so the screen is read twice for nothing, and the text reported need not be the text that was tested. Reading the list once into a local halves that and makes the message honest.

In returnsToTheAccountsTabShowItsOneDashboardFeedAndSubscribeNoMore the loop goes to the more tab, runs for 500 ms, and comes back, three times. That is 1.5 seconds whose only purpose is to let the tab really be left. The condition after coming back already allows for single_card_view being absent, so its absence is probably what leaving the tab looks like. Waiting for findViewById to give null is both faster and stricter: if the tab were never left, the present loop would go round three times and prove nothing, while the new wait would fail.

The return wait also looks up single_card_view twice per round, once for the null check and once inside single. I would rather have single answer an empty list when the view is absent, as centre already does for a missing fragment. The condition then becomes a plain contains. With the view missing the result is false before and after; with the card shown it is true before and after. Other callers lose nothing, because an empty list cannot satisfy a check that wants the dashboard card to be there or to be counted once.

I deliberately leave the run(3000) after that loop alone. It is a period in which a second feed or a further subscription would have to turn up, and there is no event to wait for when the expected outcome is that nothing happens. Shortening it would weaken the test. The class comment should state this distinction, so that nobody later trims the wrong pause or puts a fixed one back.

One risk lies in opening the menu earlier than today. The badge may count cards kept from an earlier test before the new session has fully settled, and the clock has not moved at all at that point. The click is still asserted, so an unhandled item fails at once, and both tests then wait for a text from the bank's cards, which gives slow parts their time. I still want to confirm that the accounts tab handles the item as soon as the badge has its number.

What has to stay pinned down is everything that is pinned now: the badge is exactly 4 and visible, the phone value 0800 222 222 survives the refresh, the dashboard card appears once, and the number of subscriptions does not grow. The two message centre tests also gain the badge count as an explicit precondition, so a bank without its four cards is reported there and not as a text that never shows. No new test is needed, since these tests are themselves the thing that gets faster.

@@ -10,6 +10,7 @@
 import android.view.View;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 import nz.co.sytevio.mobile.R;
@@ -31,23 +32,22 @@
  * centre, which loads its theme and shows the customer's message-centre cards from the platform; the accounts tab's
  * single-card view shows only its own container's card, at every return to the tab. The tests run in name order on one
  * bank, the ones with the platform's WebSocket connected (which the app's action-cards SDK keeps for the rest of the run)
- * last.
+ * last. A test goes on as soon as what it needs is there; a fixed time is run only where something must not happen in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageCentreTest extends StubBankTestBase {
 
+    /** The message-centre cards the customer has in bank.json. */
+    private static final int BANK_CARDS = 4;
+
+    /** The time from one poll of the feed to the next, on the main thread's clock. */
+    private static final Duration FEED_POLL = Duration.ofSeconds(15);
+
     @Test
     public void aBadgeOnTheMessageItemShowsTheCentresCountAsTheTabFirstOpens() throws Exception { // first: no cards kept yet
-        AuthenticatedActivity home = LoggedIn.open(server);
-        AccountListFragment accounts = find(home.getSupportFragmentManager(), AccountListFragment.class);
-        // runs only what is due on the main thread: its clock stands still, so the feed's first poll (15 s on) never comes
-        for (int i = 0; i < 400 && accounts.badgeDrawable.getNumber() != 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(4, accounts.badgeDrawable.getNumber()); // bank.json's four cards
+        AccountListFragment accounts = counted(LoggedIn.open(server));
         assertTrue(accounts.badgeDrawable.isVisible());
     }
 
@@ -58,14 +58,14 @@
         JsonObject headline = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonObject("ActionCards").getAsJsonArray("message-centre")
                 .get(0).getAsJsonObject().getAsJsonObject("defaultView").getAsJsonArray("nodes").get(0).getAsJsonObject().getAsJsonObject("attributes");
         try {
-            AuthenticatedActivity home = LoggedIn.open(server);
-            run(2000);
-            assertTrue(shadowOf(home).clickMenuItem(R.id.kb_atomic_message_centre));
+            AuthenticatedActivity home = openCentre();
             Screens.until(() -> centre(home).contains("Call 0800 222 222 to talk about your home loan."));
 
             headline.addProperty("text", "Rates have changed"); // shows once the feed's next refresh (a poll) fetched it
+            shadowOf(Looper.getMainLooper()).idleFor(FEED_POLL); // moves the clock on, so that poll is due now
             Screens.until(() -> centre(home).contains("Rates have changed"));
-            assertTrue(centre(home).toString(), centre(home).contains("Call 0800 222 222 to talk about your home loan."));
+            List<String> refreshed = centre(home);
+            assertTrue(refreshed.toString(), refreshed.contains("Call 0800 222 222 to talk about your home loan."));
         } finally {
             phone.addProperty("Value", "0800 000 000");
             headline.addProperty("text", "Rates are changing");
@@ -82,9 +82,9 @@
             long subscribed = ActionCardsApi.subscriptions(LoggedIn.CUSTOMER, "message-centre"); // the tab's message-centre container
             for (int i = 0; i < 3; i++) {
                 home.selectBottomTab(R.id.more);
-                run(500);
+                Screens.until(() -> home.findViewById(R.id.single_card_view) == null); // the accounts tab is really left
                 home.selectBottomTab(R.id.accounts);
-                Screens.until(() -> home.findViewById(R.id.single_card_view) != null && single(home).contains("Your new card is on its way"));
+                Screens.until(() -> single(home).contains("Your new card is on its way"));
             }
             run(3000);
             assertEquals(1, single(home).stream().filter("Your new card is on its way"::equals).count());
@@ -102,11 +102,31 @@
 
     @Test
     public void messageCentreShowsTheCustomersCards() throws Exception {
+        AuthenticatedActivity home = openCentre();
+        Screens.until(() -> centre(home).contains("Rates are changing")); // the bank's card (bank.json, C1001)
+    }
+
+    /** Logs in and opens the message centre from the accounts tab, as soon as the tab's badge counts the bank's cards. */
+    private AuthenticatedActivity openCentre() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
-        run(2000);
+        counted(home);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.kb_atomic_message_centre));
+        return home;
+    }
 
-        assertTrue(shadowOf(home).clickMenuItem(R.id.kb_atomic_message_centre));
-        Screens.until(() -> centre(home).contains("Rates are changing")); // the bank's card (bank.json, C1001)
+    /**
+     * The accounts tab, once its badge counts the bank's cards. Runs only what is due on the main thread: its clock stands
+     * still, so the feed's first poll (15 s on) never comes. What a worker posts waits for the next look, so the looks are
+     * close together; they go on for 40 s at most.
+     */
+    private static AccountListFragment counted(AuthenticatedActivity home) throws Exception {
+        AccountListFragment accounts = find(home.getSupportFragmentManager(), AccountListFragment.class);
+        for (int i = 0; i < 4000 && accounts.badgeDrawable.getNumber() != BANK_CARDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(BANK_CARDS, accounts.badgeDrawable.getNumber());
+        return accounts;
     }
 
     @Test
@@ -132,9 +152,12 @@
         }
     }
 
-    /** The texts of the accounts tab's single-card view, laid out. */
+    /** The texts of the accounts tab's single-card view, laid out; none while the view is not there. */
     private static List<String> single(AuthenticatedActivity home) {
         View view = home.findViewById(R.id.single_card_view);
+        if (view == null) {
+            return List.of();
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 720, view.getMeasuredHeight());
         return Screens.texts(view);
